The feedback screen always opens with an empty phone field, so anyone who sends feedback more than once has to type the same mobile number each time. After feedback has been sent successfully, the next visit should pre-fill the phone field with that number and still let the user change it. A failed submit should not change what is remembered.

Right now `initViews` only sets the title bar and finds the three views. Nothing writes to `mPhoneEt`, so the field starts with whatever the layout provides, which is probably empty. The click handler checks the content, then checks that the phone is not empty, then checks `isMobileNum`, and only then calls `submitFeedBack`. `onSuccess` shows the server message and calls `finish()`, and the number the user typed is lost. The phone number is the field most likely to be identical on every visit, so retyping it is pure friction.

I want to remember the number only after the server accepts the feedback, which means in `onSuccess` just before `finish()`. Saving in `submitFeedBack` would also record numbers from attempts that fail. By the time `onSuccess` runs, the value has already passed the empty check and `isMobileNum`, so the stored number is one the screen itself accepted. The `PreferenceManager` singleton already holds login state and the user id, but I know of no phone accessor on it. I should not invent methods on a class the rest of the app shares, so I use the activity's own `getSharedPreferences` with a dedicated file name and key held in private constants. The request keeps the same parameters, so nothing the server relies on changes.

Restoring happens at the end of `initViews`, once `mPhoneEt` has been found, in a small helper. It reads the saved string with an empty default and checks it with `CommonsToolsHelper.isEmty`, the same helper the click handler uses. It only fills the field when that field is still empty, so it never overwrites text that is already there. After `setText` it moves the cursor to the end with `setSelection`, so editing the number is natural. Validation is unchanged. A pre-filled number goes through the same three checks on tap, and the user can clear it and enter another.

Edge cases: on a first visit nothing is stored, so the default "" leaves the field as it is today. When `onFailure` fires nothing is written, so the last accepted number is still offered next time. If the user changes the number and the submit succeeds, the new number replaces the old one. I use `apply()` rather than `commit()` because `finish()` follows immediately and the write does not need to block the UI thread. For a successful submit, the javadoc above `onSuccess` says only that the message is shown and the screen closes, so it needs a sentence about the remembered number.

Example: a user submits "app crashes" with phone 13800138000 and the server answers success. Today, reopening the screen from settings shows an empty phone field. After the change, the field shows 13800138000 with the cursor at the end. If that same submit had failed instead, both today and after the change the next visit shows an empty field. A test should cover three things: a success stores the number, a failure stores nothing, and reopening fills the field only when it is empty.

@@ -30,6 +30,9 @@
     private EditText mContentEt;
     private EditText mPhoneEt;
     private TextView mSubmitBtnTv;
+
+    private static final String FEEDBACK_PREFS = "user_feedback";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,19 @@
         mContentEt = (EditText) findViewById(R.id.feedback_content_et);
         mPhoneEt = (EditText) findViewById(R.id.feedback_phone_et);
         mSubmitBtnTv = (TextView) findViewById(R.id.feedback_submit_tv);
+        fillLastPhone();
+    }
+
+    /**
+     * Pre-fills the phone field with the number from the last successful submit, unless the
+     * field already holds text.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!CommonsToolsHelper.isEmty(lastPhone) && CommonsToolsHelper.isEmty(mPhoneEt.getText().toString())){
+            mPhoneEt.setText(lastPhone);
+            mPhoneEt.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -88,12 +104,16 @@
     }
 
     /**
-     * After a successful submit the returned message is shown and the screen closes. On failure it
-     * stays open with the typed text kept, so the user can resend.
+     * After a successful submit the returned message is shown, the phone number is remembered for
+     * the next visit and the screen closes. On failure it stays open with the typed text kept, so
+     * the user can resend, and the remembered number is left as it was.
      */
     @Override
     public void onSuccess(String msg) {
         Toast.showShort(msg);
+        getSharedPreferences(FEEDBACK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, mPhoneEt.getText().toString())
+                .apply();
         finish();
     }
 
